Jumping to a page with the page buttons in the liked-posts list doesn't hold up. Coming back to the screen reloads through the normal list load and forgets the chosen page, a failed jump says nothing, and the total page count stays as the last normal load left it. When two loads overlap, the later reply wins even if it is the older request.

Please make a chosen page survive leaving and returning, keep the page total current, tell the user when a jump fails, ignore replies to outdated jumps, and land on the last existing page if the list has shrunk.

The fragment fills one list by two routes, and only one of them is really thought through. When PageListLayout asks for data, `request` hands `loadData` a listener and the layout gets its reply. When a page button is pressed, `loadData` gets null instead, and that null decides everything: whether a dialog shows, whether the list is replaced, what happens to the page total and what happens on failure.

The most visible gap is in `onResume`. It always calls `mPageListLayout.loadData()`, whatever the list is showing. Someone who types 5, reads that page, leaves the screen and comes back gets the layout's own load instead of page 5. Nothing in the fragment remembers that page 5 was chosen, so `onResume` has nothing better to go on.

The page total is the second gap. The listener branch sets both numbers with the two-argument `setPage`, but the button branch calls `setPage(page)` and leaves the total where the last layout load put it. Take a total of 45 and a page size of 20: that is (45 + 19) / 20, so 3 pages. If the total grows to 65 while the user pages along, the reply for page 3 already implies (65 + 19) / 20, which is 4 pages. Today the footer still holds 3, so `pageNext` compares 3 with 3 and says there is no next page. With the total taken from each reply, the adapter gets 3 of 4 and the next press loads page 4.

Failure is the third. In the button branch `onFail` closes the dialog and does nothing else. The rows don't move and the user can't tell a failed jump from a press that didn't register. I show the message that comes with the failure, and a short fixed text when that message is empty. Whether the network layer already shows something of its own for such failures still has to be checked, because two messages in a row would be clumsy.

The fourth is ordering. Every button reply is applied when it arrives. If page 4 is requested and then page 2, and the replies come back as 2 then 4, the list ends on page 4 although page 2 was the last wish. The loading dialog probably makes this rare, but a resume or a layout load can also start while a page is on its way, so I don't want to lean on the dialog for correctness.

I could keep the single method and add more branches on the null listener. I decide against it, because the two routes now differ in nearly every line of their callbacks and a null argument is a poor name for "the user picked a page". So `request` keeps the layout route whole, and `showPage` becomes the button route. The arithmetic they share, rounding the total up by the page size, moves into `countPages`, so both routes count the same way.

The state I need is small. `mShownPage` is the page put on screen by the buttons, or 0 when the layout filled the list. `mPendingPage` is the page still being waited for, or 0. `mPageLoadId` is a number that moves whenever a button load is started, finished or dropped. A reply remembers the number it started with and is ignored if the number has moved since. Comparing page numbers alone isn't enough, because the same page can be asked for twice.

I keep the pending page apart from the shown one because they answer different questions. If I recorded the page at the press, a failed jump would leave the fragment believing it shows a page it never got. If I recorded it only on success, a resume during the wait would go back to the layout's load and lose the jump. So `onResume` prefers the pending page, then the shown page, and falls back to the layout when both are 0, which is also the case on the first resume.

The dialog has to follow the same bookkeeping. `dropPendingPage` is the one place that closes it, and only if a button load is waiting. Starting a new button load drops the previous one first, so each dialog that is opened is closed once before another is shown. An ignored reply then has nothing to close, which matters, since closing there would take down the dialog of the newer load. `request` also drops a waiting button load, because a load from the layout is the more recent action.

I don't apply the same filter to replies on the layout route. The layout handed over a listener and probably waits for an answer to finish its own loading state, so swallowing a reply could leave it stuck. Such a reply always goes through, and it resets `mShownPage` to 0, so the remembered page can't disagree with what the layout has just put in the list. The consequence is that a refresh or load-more after a jump gives the list back to the layout, and the next resume goes through it as it does today. How the layout numbers its load-more after a jump still has to be checked, but I leave that as it is.

Remembering a page brings a case that matters more than before: the page may no longer exist on return. Suppose page 5 is on screen and the total falls to 45 at 20 a page. Today a reply for page 5 would clear the list, add whatever rows came with it and mark the page as 5. Under the new lines 5 is greater than 3, so `showPage(3)` runs instead. That can't go on forever, because each retry asks for a strictly smaller page. If the total is 0 there is no page to fall back to, so the layout's load takes over, as it is probably the better judge of an empty list.

`initView` also has to clear this state. The screen is used as a tab, and a tab's fragment can probably outlive its view, in which case `initView` builds a fresh adapter while the old fields are still set. Starting a new layout with a button load would bypass the layout's first load, so I forget both pages there. The chosen page therefore survives leaving and returning, but not a rebuilt view, and I accept that.

One side effect is worth knowing. The button route now parses the total and page size, which so far only the layout route does, so text that isn't a number throws there as well. Both routes read the same message type from the same call, so I see no reason to treat it differently. I drop the pending load before counting, so that even then the dialog is already closed. A successful jump still scrolls to the first row, and that includes the reload on resume: the page is kept, the row within it isn't.

Tests should pin the sequences more than the single calls. A jump to 5 followed by a resume must request page 5, and after a layout reply the resume must go to the layout again. Requests for 4 and then 2, answered in reverse, must end on 2 with the dialog closed. A failed jump must leave rows, footer and remembered page alone and show a message. And a reply for page 5 with a total of 45 at 20 a page must lead to a request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of DianZanTieZi entries for the user whose "uid" comes in the fragment
  * arguments. Pages arrive by two routes. PageListLayout calls request with its own listener, and
- * that reply goes back to it. The adapter's page buttons call loadData with a null listener, which
- * shows a loading dialog and replaces the list with the chosen page. Follow and unfollow go
+ * that reply goes back to it. The adapter's page buttons call showPage, which shows a loading
+ * dialog and replaces the list with the chosen page. That page is remembered and loaded again on
+ * resume, until PageListLayout fills the list itself. Follow and unfollow go
  * through FollowPresenter, whose callbacks flip the attention flag on every row of that user. The
  * host activity is cast to BaseUI, so it must be one.
  */
@@ -39,6 +40,13 @@
     private DigAdapter mAdapter;
     private PagesListener mPageListener;
     private FollowPresenter mFollowPresenter;
+    // The page the page buttons put on screen, or 0 while the list belongs to PageListLayout.
+    private int mShownPage;
+    // The page a page-button load is still waiting for, or 0 when none is on its way.
+    private int mPendingPage;
+    // Moves whenever a page-button load starts, ends or is dropped, so that a late reply can tell
+    // that it is outdated.
+    private int mPageLoadId;
 
     @Override
     protected void getData(Bundle bundle) {
@@ -58,13 +66,23 @@
         mAdapter.setSelect(false);
         mPageListLayout.setIsLoadMoreEnable(true);
         mPageListLayout.setOnRequestCallBack(this);
+
+        // A new view starts with the layout's own load, so a page chosen in an earlier view is
+        // forgotten.
+        dropPendingPage();
+        mShownPage = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads each time the fragment resumes, not only the first time.
-        mPageListLayout.loadData();
+        // The list reloads each time the fragment resumes, not only the first time. A page the user
+        // chose, or is still waiting for, is loaded again; otherwise the layout loads.
+        int page = mPendingPage > 0 ? mPendingPage : mShownPage;
+        if (page > 0)
+            showPage(page);
+        else
+            mPageListLayout.loadData();
     }
 
     @Override
@@ -109,11 +127,11 @@
             @Override
             public void pageUp(int nNowPage) {
                 // On page 1 there is nothing before it; otherwise the previous page replaces the
-                // list through the null-listener path.
+                // list.
                 if (nNowPage == 1)
                     ui.showToast("没有上一页了");
                 else
-                    loadData(nNowPage - 1, null);
+                    showPage(nNowPage - 1);
             }
 
             @Override
@@ -123,7 +141,7 @@
                 if (nNowPage == nAllPages)
                     ui.showToast("没有下一页了");
                 else
-                    loadData(nNowPage + 1, null);
+                    showPage(nNowPage + 1);
             }
 
             @Override
@@ -136,7 +154,7 @@
                     ui.showToast("没有当前页");
                     return;
                 }
-                loadData(size, null);
+                showPage(size);
             }
         };
         mAdapter.setPagesListener(mPageListener);
@@ -144,52 +162,96 @@
 
     @Override
     public String request(int page, GsonHttpConnection.OnResultListener listener) {
+        // A load by the layout is the newer action, so a waiting page-button load is dropped.
+        dropPendingPage();
+
         // The string returned by DataProvider is passed straight back to PageListLayout.
-        return loadData(page, listener);
-    }
-
-    private String loadData(int page, GsonHttpConnection.OnResultListener listener) {
-        // A null listener means a page-button load, which shows its own dialog; PageListLayout
-        // loads rely on the layout's own feedback.
-        if (listener == null)
-            ui.showLoadingDialog(false, true);
-
         return DataProvider.getOtherDianZanTieZi(this, page, uid, new GsonHttpConnection.OnResultListener<DianZanTieZiMsg>() {
             @Override
             public void onSuccess(DianZanTieZiMsg msg) {
-                if (listener != null) {
-                    // Page, total and page size come back as strings and are parsed here; text that
-                    // is not a number throws inside the callback. total counts posts, so the page
-                    // count is rounded up from it by the page size.
-                    int pageSize = Integer.parseInt(msg.getPageBean().getPagesize());
-                    // Example: total 45 and pagesize 20 give (45 + 19) / 20 = 3 pages, and total
-                    // 40 gives exactly 2.
-                    mAdapter.setPage(Integer.parseInt(msg.getPageBean().getPage()), (Integer.parseInt(msg.getPageBean().getTotal()) + pageSize - 1) / pageSize);
-                    listener.onSuccess(msg);
-                } else {
-                    ui.closeLoadingDialog();
-                    // The chosen page replaces the list instead of being appended.
-                    mAdapter.clear();
-                    mAdapter.addAll(msg.getList());
-                    // This path records the requested page number and leaves the total page count
-                    // as the last PageListLayout load set it.
-                    mAdapter.setPage(page);
-                    // Scrolling to position 0 makes the new page start at its first row.
-                    mPageListLayout.getRecyclerView().scrollToPosition(0);
+                mAdapter.setPage(Integer.parseInt(msg.getPageBean().getPage()), countPages(msg));
+                // The layout fills the list now, so the next resume goes through it again.
+                mShownPage = 0;
+                listener.onSuccess(msg);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Failures on the PageListLayout route are passed on for the layout to handle.
+                listener.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with one page, behind a loading dialog. Only the newest load counts: a
+     * reply that arrives after another load has started is ignored.
+     */
+    private void showPage(int page) {
+        dropPendingPage();
+        mPendingPage = page;
+        int loadId = mPageLoadId;
+        ui.showLoadingDialog(false, true);
+
+        DataProvider.getOtherDianZanTieZi(this, page, uid, new GsonHttpConnection.OnResultListener<DianZanTieZiMsg>() {
+            @Override
+            public void onSuccess(DianZanTieZiMsg msg) {
+                // Whatever outdated this load has closed its dialog already.
+                if (loadId != mPageLoadId)
+                    return;
+                dropPendingPage();
+
+                int allPages = countPages(msg);
+                if (page > allPages) {
+                    // The list has shrunk and this page is gone. The last page is shown instead,
+                    // and an empty list is left to the layout.
+                    if (allPages > 0)
+                        showPage(allPages);
+                    else
+                        mPageListLayout.loadData();
+                    return;
                 }
+
+                // The chosen page replaces the list instead of being appended.
+                mAdapter.clear();
+                mAdapter.addAll(msg.getList());
+                mAdapter.setPage(page, allPages);
+                mShownPage = page;
+                // Scrolling to position 0 makes the new page start at its first row.
+                mPageListLayout.getRecyclerView().scrollToPosition(0);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (listener != null) {
-                    // Failures on the PageListLayout route are passed on for the layout to handle;
-                    // page-button failures only close the dialog.
-                    listener.onFail(code, msg);
-                } else {
-                    ui.closeLoadingDialog();
-                }
+                if (loadId != mPageLoadId)
+                    return;
+                // The rows and the page numbers stay as they were before the jump.
+                dropPendingPage();
+                ui.showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
         });
+    }
+
+    /**
+     * Ends the waiting page-button load, if there is one, and closes its dialog. A reply to it that
+     * is still on its way is ignored from here on.
+     */
+    private void dropPendingPage() {
+        mPageLoadId++;
+        if (mPendingPage > 0) {
+            mPendingPage = 0;
+            ui.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Total and page size come back as strings and are parsed here; text that is not a number
+     * throws. total counts posts, so the page count is rounded up from it by the page size: total
+     * 45 and pagesize 20 give (45 + 19) / 20 = 3 pages, and total 40 gives exactly 2.
+     */
+    private int countPages(DianZanTieZiMsg msg) {
+        int pageSize = Integer.parseInt(msg.getPageBean().getPagesize());
+        return (Integer.parseInt(msg.getPageBean().getTotal()) + pageSize - 1) / pageSize;
     }
 
     /**
